The mapping from blocks to coordinates never stops at the edges of the globe. Once a player walks far enough north or south, or far enough east or west, the plugin reports latitudes past 90 and longitudes past 180. Nothing on Earth has those coordinates, so weather lookups and local time for such players are meaningless. The map should behave like a globe instead. Walking past a pole should carry on down the other side, half a turn around. Longitude should wrap around. There should also be a way to place a point on the copy of the map nearest to a given location.

Right now locationToCoordinates is a bare linear scaling. Latitude is -z / scaleLatitude and longitude is x / scaleLongitude, with no bounds on either. With 1000 blocks a degree, x 2350 and z -48850 give latitude 48.85 and longitude 2.35, which is fine. But z -120000 gives latitude 120, and x 370000 gives longitude 370. Both go straight into a Coordinates object and on to whoever asked.

Those callers assume real coordinates. The program feeds these values into weather retrieval, local time for players, and the geo command. A latitude of 120 is not a place, so whatever comes back for it is wrong or an error. The cause sits entirely in this class, because it is the only place where blocks turn into degrees. So the fix belongs here too, not in each caller.

I want the map to behave like a sphere rather than a clamped rectangle. Clamping latitude to 90 and wrapping only longitude is the obvious shortcut. But it would give every block beyond the edge the same pole, and it would make the relation between position and place flat and wrong. A meridian is a great circle. Walking north past 90 means coming back down at 180 minus the raw latitude, on the meridian half a turn around. So normalization runs in three steps. First, raw latitude is wrapped into [-180, 180). Second, if it is above 90, it becomes 180 minus it and longitude gains 180. If it is below -90, it becomes -180 minus it and longitude also gains 180. Third, longitude is wrapped into [-180, 180).

A small helper, wrap, moves a value by whole periods into [-period / 2, period / 2). Java's % keeps the sign of the dividend, so a negative remainder needs one period added back. There is a rounding edge. A tiny negative remainder plus 360 can round to exactly 360, and then wrap returns +180 instead of -180. For longitude that is still a valid value. For latitude, 180 goes through the pole branch and comes out as 0. That is where an exact 180 belongs anyway.

Here are two examples at 1000 blocks a degree. Take x 2350, z -120000. Today that gives latitude 120, longitude 2.35. With the new lines, raw latitude 120 wraps to itself and exceeds 90, so latitude becomes 60 and longitude becomes 182.35, which wraps to about -177.65. Now take x 370000, z -400000. Today that gives latitude 400, longitude 370. With the new lines, latitude 400 wraps to 40 and stays on the same side, and longitude 370 wraps to 10. The first example from the existing comment still gives 48.85 and 2.35, because in-range values pass through untouched.

The comment about a scale of 0 needs mending. Today a zero scale gives infinity or NaN. With wrapping, infinity % 360 is NaN and 0 / 0 is already NaN. Comparisons with NaN are false, so the pole branches do nothing, and the result is NaN in whichever field has the zero scale. The comment should now say NaN values only.

coordinatesToLocation stays as it is. The coordinates it receives are already in range, so it keeps returning the copy of the point on the central map, with x within 180 degrees' worth of blocks from 0 and y 0. I will say so in its comment. However, the map now repeats, and the central copy can be far from where a player actually stands. Thunder placement and the geo command probably call this for points near players, so a player at x 370000 would see a strike land around x 10000. I am adding an overload that takes a reference location and returns the copy of the point nearest to it. Existing callers keep the two-argument form and get exactly what they get today.

Each point appears in two families of copies. One family is its own latitude plus multiples of 360, with its longitude plus multiples of 360. The other is the mirrored latitude, 180 minus latitude, with longitude plus 180, again shifted by multiples of 360. For each family I round the difference between the reference's raw degrees and the base to whole turns and shift by that. Then I keep whichever of the two candidates is horizontally closer. I compute the distance from x and z myself rather than with Location.distanceSquared, which refuses locations in different worlds, and the reference may well be in another world than the one passed in. Take a reference at x 370000, z -48850 and coordinates 48.85, 10. The direct copy lands at x 370000, z -48850, at distance 0, while the mirrored one lands 180 degrees further along in x and about 82 degrees further along in z, so the direct copy wins.

The class comment at the top says the two conversions are inverse linear scalings. That becomes false, so I am rewriting it. From now on, coordinatesToLocation inverts locationToCoordinates only up to the repetition of the map. The Javadoc on the class also gains a sentence saying the map repeats over the poles and around in longitude.

The callers that take only longitude, for local time, are affected in the way I want. Wrapping by whole turns leaves solar time unchanged. Crossing a pole shifts it by twelve hours, which is right for the far side. Any caller that compares returned coordinates to raw block ratios would notice the change. Probably none does, but the geo command's round trip now lands on the central copy, and that still needs checking against how it presents results.

A test should pin down several things. In-range locations convert exactly as before. Latitude 120 becomes 60 with longitude shifted by 180. Latitude -100 becomes -80 with the same shift. Longitude 540 becomes -180. Latitude 400 becomes 40. Scale 0 gives NaN. For the overload, the test should check the nearest copy at a reference several turns away, pick the mirrored copy when the reference is beyond a pole, and accept a reference in a different world without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of loaded worlds whose names appear in the mapper config, kept current by world
  * load and unload events once registerEvents is called, and runs the registered consumers as
- * worlds enter or leave that list. locationToCoordinates and coordinatesToLocation are inverse
- * linear scalings by the configured blocks per degree.
+ * worlds enter or leave that list. Blocks scale linearly to degrees by the configured blocks per
+ * degree, and the map repeats like a globe: past a pole it carries on down the other side, and
+ * longitude wraps around. coordinatesToLocation inverts locationToCoordinates up to that repetition.
  */
 package eu.m724.realweather.mapper;
 
@@ -25,6 +26,8 @@
 
 /**
  * Maps coordinates onto the mapped worlds: x grows with longitude, z grows southward.
+ * Every 360 degrees of blocks the map repeats in both directions, and crossing latitude 90 or -90
+ * mirrors latitude back and turns longitude half a turn, as walking over a real pole would.
  */
 public class Mapper implements Listener {
 	private MapperConfig config = GlobalConstants.getMapperConfig();
@@ -66,14 +69,47 @@
 	}
 
 	public Coordinates locationToCoordinates(Location location) {
-		// With 1000 blocks a degree, x 2350 and z -48850 give latitude 48.85 and longitude 2.35. A
-		// scale of 0 yields infinite or NaN values, because double division does not throw.
-		return new Coordinates(-location.getZ() / config.scaleLatitude, location.getX() / config.scaleLongitude);
+		// With 1000 blocks a degree, x 2350 and z -48850 give latitude 48.85 and longitude 2.35.
+		// Past latitude 90 the mapping goes on over the pole, and longitude wraps around, so every
+		// location gives latitude in [-90, 90] and longitude in [-180, 180). A scale of 0 yields NaN
+		// values, because double division does not throw.
+		double latitude = -location.getZ() / config.scaleLatitude;
+		double longitude = location.getX() / config.scaleLongitude;
+		return normalize(latitude, longitude);
 	}
 
 	public Location coordinatesToLocation(World world, Coordinates coordinates) {
-		// The returned location always has y 0.
+		// The returned location always has y 0. It is the copy of the point on the central map,
+		// the one that the given latitude and longitude scale to directly.
 		return new Location(world, coordinates.longitude * config.scaleLongitude, 0, -coordinates.latitude * config.scaleLatitude);
+	}
+
+	/**
+	 * Like {@link #coordinatesToLocation(World, Coordinates)}, but as the map repeats, picks the copy
+	 * of the point that is horizontally nearest to the given location, which may be in any world.
+	 */
+	public Location coordinatesToLocation(World world, Coordinates coordinates, Location near) {
+		double nearLatitude = -near.getZ() / config.scaleLatitude;
+		double nearLongitude = near.getX() / config.scaleLongitude;
+
+		// Each point appears twice per 360 degrees of raw latitude: once as itself, and once past
+		// the pole, mirrored and half a turn around in longitude.
+		Location direct = nearestCopy(world, coordinates.latitude, coordinates.longitude, nearLatitude, nearLongitude);
+		Location mirrored = nearestCopy(world, 180 - coordinates.latitude, coordinates.longitude + 180, nearLatitude, nearLongitude);
+
+		return horizontalDistanceSquared(direct, near) <= horizontalDistanceSquared(mirrored, near) ? direct : mirrored;
+	}
+
+	private Location nearestCopy(World world, double latitude, double longitude, double nearLatitude, double nearLongitude) {
+		latitude += 360 * Math.round((nearLatitude - latitude) / 360);
+		longitude += 360 * Math.round((nearLongitude - longitude) / 360);
+		return new Location(world, longitude * config.scaleLongitude, 0, -latitude * config.scaleLatitude);
+	}
+
+	private static double horizontalDistanceSquared(Location a, Location b) {
+		double dx = a.getX() - b.getX();
+		double dz = a.getZ() - b.getZ();
+		return dx * dx + dz * dz;
 	}
 
 	/**
@@ -103,4 +139,30 @@
 		if (!worlds.remove(world)) return;
 		worldUnloadConsumers.forEach(c -> c.accept(world));
 	}
+
+	/**
+	 * Brings raw degrees onto the globe. Crossing a pole mirrors latitude back and turns longitude
+	 * half a turn.
+	 */
+	private static Coordinates normalize(double latitude, double longitude) {
+		latitude = wrap(latitude, 360);
+		if (latitude > 90) {
+			latitude = 180 - latitude;
+			longitude += 180;
+		} else if (latitude < -90) {
+			latitude = -180 - latitude;
+			longitude += 180;
+		}
+		return new Coordinates(latitude, wrap(longitude, 360));
+	}
+
+	/**
+	 * @return value moved by whole periods into [-period / 2, period / 2)
+	 */
+	private static double wrap(double value, double period) {
+		double half = period / 2;
+		double result = (value + half) % period;
+		if (result < 0) result += period;
+		return result - half;
+	}
 }
